When the single load for a campaign throws, the task gives up at once. It posts a failed event, caches the error text and reports it, even when the cause was passing and a second try would have worked. Callers should be able to ask for a few attempts when creating the task. The failure should be reported only after the last attempt fails. Existing callers that pass no count should behave exactly as today.

Today `run` logs a debug line, then calls `AdQualityInitializer.loadSingle` once inside a try. Any `Throwable` goes straight to the failure path. That path looks up the `AdDataStore`, posts a `FailureEventTask` with `FailureType.FAILED` to the main thread, puts the described error into the string cache under `outer.key`, and hands the throwable to `ErrorReporter.report`. Nothing between the first exception and the final failure lets a transient problem recover. The task already runs on a worker, because `LoadFailureTask` posts it with `HandlerUtils.postToWorker`, so a few immediate repeats there cost little.

I want an attempt count held in a field. The two-argument constructor stays and delegates with a count of 1, so the existing call `new ReportFailureTask(this, adUnit.getAdapterId())` compiles and behaves as before. A new three-argument constructor takes the count and clamps it with `Math.max(1, attemptsIn)`. A zero or negative value then still means one attempt rather than silently skipping the load.

In `run`, the single try becomes a loop. Each pass calls `loadSingle` with the same arguments and returns on success. On an exception it keeps the throwable and tries again. After the loop the failure path runs once, unchanged, with the last throwable. The loop always runs at least once and only falls through via the catch, so the kept throwable is never null when it reaches `ErrorReporter.describe` and `ErrorReporter.report`. I considered doing the whole failure path inside the catch on each attempt, but then the main thread would see a failed event for an attempt that may still succeed. That would defeat the point, so reporting stays after the loop. I also keep the debug log outside the loop so it appears once per task, as now.

Take a load that always throws. With the old lines, or with a count of 1, `loadSingle` is called once, then one `FailureEventTask` is posted and one report is sent with that throwable. Now take a count of 3 where the first call throws and the second returns. `loadSingle` is called twice and `run` returns, with no failure event, no cache entry and no report. If all three calls throw, the third throwable is the one that gets cached and reported. A count of 0 is treated as 1.

One thing still needs checking. `loadSingle` receives `outer.done` every time, and it is probably not safe to call repeatedly if it signals completion before throwing. If so, callers should only request more than one attempt where a partial run cannot fire that callback. Tests should confirm three cases: the default constructor makes exactly one call and reports once, a later success suppresses every failure side effect, and the reported throwable is the last one thrown.

@@ -8,10 +8,16 @@
     private static int[] key = {};
     private LoadFailureTask outer;
     private String campaignName;
+    private int maxAttempts;
 
     public ReportFailureTask(LoadFailureTask at, String campaignIn) {
+        this(at, campaignIn, 1);
+    }
+
+    public ReportFailureTask(LoadFailureTask at, String campaignIn, int attemptsIn) {
         outer = at;
         campaignName = campaignIn;
+        maxAttempts = Math.max(1, attemptsIn);
     }
 
     private static String decrypt(int[] data, int length) {
@@ -66,15 +72,20 @@
     public final void run() {
         ApiResponse.logDebug4(decrypt(new int[]{}, 15 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(),
                 decrypt(new int[]{}, 22 - TextUtils.lastIndexOf("", '0', 0, 0)).intern() + campaignName);
-        try {
-            AdQualityInitializer.loadSingle(outer.outer, outer.context, outer.key, campaignName, outer.adUnit, outer.done);
-        } catch (Throwable th) {
-            AdDataStore store = AdQualityInitializer.getDataStoreOf(outer.outer);
-            HandlerUtils.runOnMain(new FailureEventTask(store, campaignName, FailureType.FAILED));
-            AdQualityInitializer.getStringCacheOf(outer.outer).put(outer.key, ErrorReporter.describe(th).toString());
-            ErrorReporter.report(decrypt(new int[]{}, KeyEvent.getDeadChar(0, 0) + 16).intern(),
-                    decrypt(new int[]{}, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 25).intern() + campaignName,
-                    th, true, true, true);
+        Throwable failure = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            try {
+                AdQualityInitializer.loadSingle(outer.outer, outer.context, outer.key, campaignName, outer.adUnit, outer.done);
+                return;
+            } catch (Throwable th) {
+                failure = th;
+            }
         }
+        AdDataStore store = AdQualityInitializer.getDataStoreOf(outer.outer);
+        HandlerUtils.runOnMain(new FailureEventTask(store, campaignName, FailureType.FAILED));
+        AdQualityInitializer.getStringCacheOf(outer.outer).put(outer.key, ErrorReporter.describe(failure).toString());
+        ErrorReporter.report(decrypt(new int[]{}, KeyEvent.getDeadChar(0, 0) + 16).intern(),
+                decrypt(new int[]{}, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 25).intern() + campaignName,
+                failure, true, true, true);
     }
 }
